The animated gradient text can only ever be drawn in one fixed set of three colors, so a screen with another palette cannot use it. Let callers choose the gradient's colors in code, two or more, spread evenly or placed at given points along the text. They should also be able to read the current colors and return to the standard ones. A change must work before layout and while the text is scrolling, without making the scroll jump or restart. Unusable color or position lists should be refused immediately. Views that choose nothing must look as they do today.

The gradient's palette is a private static array of three values, 0xff00DD76, 0xff00B8DC and 0xffA55DE8, and the shader construction reads that array directly. It is the only source of color, so every instance scrolls the same green, cyan and violet. Nothing about the drawing technique demands this. A linear gradient takes any number of colors from two upward, and the rest of the animation only cares about the width.

The view does already treat another aspect as adjustable: there is a duration field with a default of 2000, and its setter keeps the value for later if no animator exists yet. Colors deserve the same treatment. So I want per-instance state that starts at the present palette, and a setter that works at any moment in the view's life.

The awkward part is where the shader is made. Construction sits in the same method that creates the ObjectAnimator, right above the ofInt call. If a color setter simply called that method again, it would also build a new animator from 0 to width * 2, and the scroll would snap back to its beginning on every palette change. That is visible and unpleasant when an app switches theme while the text is moving.

So I pull the shader construction into a small method of its own, buildShader, which makes the gradient from the current colors and width and sets it on the paint. The layout path calls it where the two lines stand now, and the color path calls it alone. The animator is then untouched by a palette change, because nothing about its range depends on color.

A fresh LinearGradient has no local matrix, so it would be drawn at offset zero until the next animation step. For a running animation that is perhaps one wrong frame, but for a stopped one it would stay wrong. The color path therefore calls updateGradient right after buildShader, which shifts the shader by the current start and redraws. I leave the layout path without that extra call, since its behavior is not what this is about.

Take a content width of 300 and a start of 100. Today the colors sit 150 pixels apart, so the green is at x = 100, the cyan at 250 and the violet at 400, whatever the caller would prefer. With red and blue chosen at that same moment, the new shader puts red at x = 100 and blue at 400, and the animator goes on from 100 toward 600. The offset is the same before and after; only the hues differ.

Even spacing is the natural default, and passing null positions to LinearGradient gives exactly that, as the present call does. Some palettes need an uneven spread, though, for instance a short highlight followed by a long fade. A second form that takes a float array covers this at little cost. With width 300 and positions 0, 0.25 and 1, the middle color moves from 150 to 75 at offset zero, while the ends stay where they are.

I considered exposing the shader itself, or letting callers set one on the paint. That would break the loop, because the width, the MIRROR tiling and the local matrix all have to agree with the animator's 0 to width * 2 range. Colors and stops are the part a caller can safely own; the geometry should remain with the view. XML attributes would also be pleasant, but they need a resource declaration outside this class, so the programmatic form comes first.

Validation has to happen in the setter. LinearGradient itself throws for fewer than two colors and for arrays of different lengths, but before the first layout no gradient is built, so a bad list would surface later inside a layout pass, far from the mistaken call. Checking up front gives an IllegalArgumentException at the place that caused it. The check runs before any field is assigned, so a refused call leaves the previous palette in force.

Positions need one more check. The gradient constructor expects relative values from 0 to 1, and I would rather not depend on what the graphics layer does with a list that runs backward. So each position must be at least the previous one and at most 1. For 0, 0.7, 0.3 the third value fails against 0.7 and the call is refused. Equal neighbours are allowed, since they make a legitimate hard edge. I phrase the comparison as a negated range so that NaN fails it as well.

Arrays are mutable, so ownership matters. If the view kept the caller's array, a later write to it would do nothing visible until the next width change rebuilt the shader, and then the colors would shift for no apparent reason. I copy on the way in and again in the getter. The shared default array is never handed out directly, which matters more than before, because one careless write to it would recolor every view that uses the standard palette.

Returning to the standard look needs its own call. The default values are private, and asking callers to read and store the colors before changing them is clumsy, particularly for a view reused in a list. Resetting goes through the same path as setting, so it keeps the scroll position too, and it clears any custom positions, because stops that fitted another palette have no meaning for the default three. I rename the static array to DEFAULT_COLORS, since it no longer describes the colors actually in use; it is private, so no caller is affected.

Before layout, textShader is null, and the color path does no more than store the arrays. When the view gets its width, the ordinary construction picks them up, so a palette chosen right after inflation is in place from the first gradient built. The varargs form and the two-array form do not collide: two plain ints only fit the first, and an int array with a float array or null only fits the second. The header comment speaks of a three-color gradient, which becomes merely the default, so it needs rewording.

A test should pin down a few things. A new view reports the three standard colors, and writing into the returned array does not alter the next result. Setting colors on a laid out view with start at 100 leaves getStartX at 100 and replaces the paint's shader with another object. One color, a null list, mismatched lengths, descending positions and a position of 1.5 are each refused with the earlier colors still reported. Setting before layout and then laying out shows the chosen palette, and a reset brings back the original three.

@@ -1,6 +1,7 @@
 /*
- * Text view whose glyphs are painted with a horizontal three-color gradient that scrolls across
- * the text in a loop. onLayout measures the content width and rebuilds the shader and an
+ * Text view whose glyphs are painted with a horizontal gradient that scrolls across the text in a
+ * loop. The gradient has three default colors, which setGradientColors replaces per view.
+ * onLayout measures the content width and rebuilds the shader and an
  * ObjectAnimator, which drives setStartX by property name. Each step shifts the shader's local
  * matrix and redraws the view. The animationPlaying flag records the wanted state, and attach,
  * detach, play and stop start or cancel the animator to match it.
@@ -23,7 +24,12 @@
      */
     public static final String PROPERTY_START_X = "startX";
 
-    private static final int[] colors = {0xff00DD76, 0xff00B8DC, 0xffA55DE8};
+    /**
+     * Shared by all views that choose no colors of their own, so it must never be handed out
+     * without a copy.
+     */
+    private static final int[] DEFAULT_COLORS = {0xff00DD76, 0xff00B8DC, 0xffA55DE8};
+    private static final int MIN_COLORS = 2;
     private Shader textShader;
     private Matrix translationMatrix;
     /**
@@ -33,6 +39,11 @@
     private int width = 0;
     private int start = 0;
     private int duration = 2000;
+    private int[] gradientColors = DEFAULT_COLORS;
+    /**
+     * Relative place of each color from 0 to 1, or null to spread the colors evenly.
+     */
+    private float[] gradientPositions = null;
     private ObjectAnimator animation;
     /**
      * Starts true, so the gradient runs as soon as the view is laid out, unless stopAnimation was
@@ -61,8 +72,7 @@
         }
         // MIRROR tiling reflects the gradient beyond width, so one repeat spans 2 * width. With
         // width 300, start runs from 0 to 600, which covers a full forward and backward cycle.
-        textShader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
-        getPaint().setShader(textShader);
+        buildShader();
 
         animation = ObjectAnimator.ofInt(this, PROPERTY_START_X, 0, width * 2);
         animation.setDuration(duration);
@@ -72,6 +82,47 @@
 
         if (animationPlaying) {
             animation.start();
+        }
+    }
+
+    /**
+     * Makes the shader from the current colors and width and sets it on the text paint. The new
+     * shader has no offset until updateGradient runs.
+     */
+    private void buildShader() {
+        textShader = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions,
+                Shader.TileMode.MIRROR);
+        getPaint().setShader(textShader);
+    }
+
+    private void applyGradient(int[] values, float[] positions) {
+        gradientColors = values;
+        gradientPositions = positions;
+        if (textShader != null) {
+            // Only the shader is replaced. The animator is left alone and the new shader takes
+            // the current offset, so the scroll does not jump.
+            buildShader();
+            updateGradient();
+        }
+    }
+
+    private static void checkGradient(int[] values, float[] positions) {
+        if (values == null || values.length < MIN_COLORS) {
+            throw new IllegalArgumentException("gradient needs at least " + MIN_COLORS + " colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != values.length) {
+            throw new IllegalArgumentException("gradient needs one position per color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must ascend within 0 and 1");
+            }
+            previous = position;
         }
     }
 
@@ -110,6 +161,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the colors in use, in gradient order.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets two or more colors, spread evenly over the content width.
+     */
+    public void setGradientColors(int... values) {
+        setGradientColors(values, null);
+    }
+
+    /**
+     * Sets two or more colors and the place of each one. A running animation goes on from its
+     * current offset; before the first layout the values are kept for init.
+     *
+     * @param positions one ascending value from 0 to 1 per color, or null for even spacing
+     * @throws IllegalArgumentException if the colors or positions cannot form a gradient
+     */
+    public void setGradientColors(int[] values, float[] positions) {
+        checkGradient(values, positions);
+        // Copies, so that later writes to the caller's arrays do not reach the gradient.
+        applyGradient(values.clone(), positions == null ? null : positions.clone());
+    }
+
+    /**
+     * Returns to the default colors with even spacing.
+     */
+    public void resetGradientColors() {
+        applyGradient(DEFAULT_COLORS, null);
+    }
+
     public void playAnimation() {
         animationPlaying = true;
         if (animation != null && !animation.isRunning()) {
